Paying an invoice by bank slip accepts any amount and any invoice id. A blank id, a negative or zero amount, NaN, an infinity, or a double with floating-point noise such as 0.1 + 0.2 goes straight to the credit repository. Refusing such requests falls to the backend, or they go through with a value nobody meant. Bank slips are issued in whole cents. The use case should refuse a payment that has no usable invoice id or no positive amount in cents, failing the same way it does for missing parameters. Amounts it accepts should reach the repository rounded to cents.

Today buildUseCaseObservable does one check: it casts the argument to Params and throws InvalidInputException through rethrow when the result is null. After that it passes params.invoiceId and params.value unchanged to repository.payInvoiceWithBankSlip and maps the result with SurveyMapper.INSTANCE. Nothing looks at what the Params hold. An empty or whitespace-only invoice id is sent. So is a value of -15.0, 0.0, -0.0, NaN or Double.POSITIVE_INFINITY. A sum built up in floating point is also forwarded with all its noise.

That is a gap in this class's own job. It is the only place that turns the view model's request into a repository call, so it is the natural place to decide what counts as a payable bank slip. The class already has a way to refuse input: InvalidInputException thrown through rethrow. Reusing that exact path for the new checks means callers see nothing new. The exception type is the one they can already get for null parameters, and it is raised at the same moment, when the observable is built.

I put the rules on Params itself, in two public predicates: hasInvoiceId and hasPayableAmount. buildUseCaseObservable then refuses the request if either one fails. Keeping them on Params lets the presentation layer ask the same question before it builds the request, for example to disable a button. The rules then cannot drift apart. Params is a small value class, and these methods read only its own fields and the outer class's CENT_SCALE.

The invoice id rule is that the id is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so I assume nothing about the language level beyond what the file already needs. The id is still passed exactly as given. Trimming it before the call would change what the repository receives for ids callers send today, and the task is only to refuse unusable ones.

For the amount, I first considered simply refusing any value with more than two decimal places. That would turn 0.1 + 0.2, which is 0.30000000000000004 as a double, into an error, even though the user plainly means thirty cents. Rounding is kinder and matches how a slip is printed. So roundedValue goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. It sets the scale to a private CENT_SCALE of 2 with RoundingMode.HALF_UP and converts back. A value that already has two decimals, like 12.34, comes back as the same double. Only noise and fractions of a cent move. hasPayableAmount then requires a finite value whose rounded form is strictly above zero.

The edge cases follow from those lines. NaN and both infinities are refused before any rounding. roundedValue itself returns a non-finite value unchanged, because BigDecimal.valueOf would throw NumberFormatException on it, and a public method should not blow up that way. Negative amounts are refused, and so are 0.0 and -0.0. A rounded -0.004 becomes 0.0, which is not above zero. An amount of 0.004 rounds to 0.00 and is refused, while 0.005 rounds half-up to 0.01 and is paid. Very large finite values such as 1e20 round to themselves and pass. Capping them is a business rule this class does not know.

Two concrete cases. With new Params("INV-1", 0.1 + 0.2), the present code sends 0.30000000000000004 to payInvoiceWithBankSlip. With the new code, hasInvoiceId and hasPayableAmount are both true, and the repository receives 0.3. With new Params("INV-1", -15.0), the present code sends -15.0 to the repository. The new code throws InvalidInputException from buildUseCaseObservable before the repository is touched, just as it does for a null argument. new Params("   ", 10.0) behaves like the second case because of the id.

Callers that rightly pass a non-blank id and a positive amount with at most two decimals see no difference. They get the same value and the same Result mapped by SurveyMapper. The view model holding payInvoiceWithBankSlipUseCase probably routes build failures to its error handling already, since the null case uses the same mechanism. That still has to be checked there, but nothing in this class needs to change for it. The constructor of Params stays non-throwing on purpose, so building a Params to ask hasPayableAmount is always safe.

Some comments need to follow. The header says the repository gets "the double value", which is no longer true. It should describe the refusal rules and the half-up rounding to cents. The equals comment already explains the 0.0 versus -0.0 split. I add a line there saying equality still compares the raw value, not roundedValue. Params("a", 0.1 + 0.2) and Params("a", 0.3) therefore remain unequal even though they pay the same amount. I leave equals and hashCode untouched, because changing their contract is a separate decision.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. CENT_SCALE is a private static in the outer class, which the nested static Params can read directly. The hashCode comment about a null invoiceId throwing NullPointerException stays true. buildUseCaseObservable never reaches hashCode, and a null id is now refused there before any repository call.

A test should pin down several things. Null, empty and whitespace ids are refused. NaN, both infinities, negative values, 0.0, -0.0 and 0.004 are refused, each with InvalidInputException. 0.005 is forwarded as 0.01, 0.1 + 0.2 as 0.3, and 12.34 as exactly 12.34. A mocked repository should also confirm it is never invoked for refused inputs.

@@ -1,8 +1,10 @@
 /*
- * Pays an invoice by bank slip. buildUseCaseObservable checks for null Params and calls
- * CreditRepository.payInvoiceWithBankSlip with the invoice id and the double value. It then calls
- * i on the returned value with the shared SurveyMapper. Result wraps a UserRecord, and Params
- * compares the amount as a boxed Double, so its rules follow Double.equals rather than ==.
+ * Pays an invoice by bank slip. buildUseCaseObservable checks for null Params, refuses a blank
+ * invoice id or an amount that is not a positive number of cents (both with InvalidInputException),
+ * and calls CreditRepository.payInvoiceWithBankSlip with the invoice id and the amount rounded
+ * half-up to cents. It then calls i on the returned value with the shared SurveyMapper. Result
+ * wraps a UserRecord, and Params compares the amount as a boxed Double, so its rules follow
+ * Double.equals rather than ==.
  */
 package app.usecase;
 
@@ -12,9 +14,15 @@
 import app.scheduler.SchedulerProvider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PayBankSlipUseCase extends UseCase {
 
     public final CreditRepository repository;
+
+    // Bank slips are issued in whole cents.
+    private static final int CENT_SCALE = 2;
 
     public PayBankSlipUseCase(CreditRepository repository, SchedulerProvider executor) {
         super(executor);
@@ -28,7 +36,11 @@
         if(params == null){
             throw rethrow(new InvalidInputException());
         }
-        e5.b.j observable = repository.payInvoiceWithBankSlip(params.invoiceId, params.value).i(SurveyMapper.INSTANCE);
+        // A slip needs an invoice to pay and at least one cent to pay it with.
+        if(!params.hasInvoiceId() || !params.hasPayableAmount()){
+            throw rethrow(new InvalidInputException());
+        }
+        e5.b.j observable = repository.payInvoiceWithBankSlip(params.invoiceId, params.roundedValue()).i(SurveyMapper.INSTANCE);
         return observable;
     }
 
@@ -48,6 +60,30 @@
             this.value = value;
         }
 
+        /** True when the invoice id holds at least one non-whitespace character. */
+        public boolean hasInvoiceId() {
+            return invoiceId != null && !invoiceId.trim().isEmpty();
+        }
+
+        /**
+         * True when value is finite and stays above zero once rounded to cents, so NaN, the
+         * infinities, negative amounts, 0.0, -0.0 and anything below half a cent are refused.
+         */
+        public boolean hasPayableAmount() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+            return roundedValue() > 0.0;
+        }
+
+        /**
+         * The amount rounded half-up to whole cents. BigDecimal.valueOf goes through the shortest
+         * decimal form of the double, so 12.34 stays 12.34 and 0.1 + 0.2 becomes 0.3. NaN and the
+         * infinities are returned unchanged.
+         */
+        public double roundedValue() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+            return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         @Override
         public String toString() {
             return "Params(invoiceId=" + invoiceId + ", value=" + value + ')';
@@ -62,7 +98,9 @@
 
             if (!Intrinsics.areEqual(this.invoiceId, params.invoiceId)) return false;
             // Double.equals compares bit patterns: two NaN values count as equal, while 0.0 and
-            // -0.0 differ, so Params("a", 0.0) does not equal Params("a", -0.0).
+            // -0.0 differ, so Params("a", 0.0) does not equal Params("a", -0.0). Equality uses the
+            // raw value, not roundedValue, so Params("a", 0.1 + 0.2) does not equal
+            // Params("a", 0.3) although both pay 0.3.
             return Intrinsics.areEqual(Double.valueOf(this.value), Double.valueOf(params.value));
         }
 
